In the shipment timeline, a row flagged as both first and last is drawn as if more entries followed it. It gets the first-row marker and color, but `tv_view` stays visible, although a last row is meant to hide it. A timeline with a single entry would naturally carry both flags, so this is an ordinary case.

Such a row should keep its first-row look and also hide `tv_view`. First, middle and last rows of longer timelines must look as they do today, including when recycled. Simplify the repeated styling while doing this, so that the two flags cannot mask each other again.

The row style comes from an if/else chain that asks about the first flag, then the last flag, then neither. The branches are exclusive, but the flags are not. When `getIsFirst()` returns true, the chain sets `tv_view` visible and never reaches the `getIsLast()` check. The comment above the chain says as much: an item with both flags set keeps `tv_view` visible. `tv_view` is probably the line that connects a row to the next one, which would explain why a last row hides it. On a single-entry timeline it would then lead to nothing.

The cause is that one chain decides two unrelated things. The marker and the colors of `tv_opeRemark` and `tv_opeTime` follow the first flag, while the visibility of `tv_view` should follow the last flag. The last-row and middle-row branches make this plain, because they set the same `dian2` marker and the same `text_color_secondary` and differ only in `tv_view`. I therefore set the visibility once, from `!item.getIsLast()`, before any branching, and let a plain if/else on the first flag handle the marker and colors.

Two smaller fixes suggest themselves, and I reject both. Testing the last flag first would hide `tv_view` on a single row, but that row would then get `dian2` and the secondary color, losing its highlight as the current entry. A fourth branch for both flags would give the right result, but it would copy the first-row styling yet again and keep the structure that let one flag mask the other. With one decision per flag, all four combinations work without a special case.

Take an item with first true and last true. Today it gets `dian1` and `color_main`, with `tv_view` visible; afterwards it gets the same marker and color, and `setVisible` receives false. Take an item with first false and last true. Today it reaches the second branch and gets `dian2`, `text_color_secondary` and a hidden `tv_view`; afterwards the else branch gives it the same marker and color, and `!item.getIsLast()` is again false. A middle item with both flags false still gets `dian2` and a visible `tv_view`, and a first item that is not last still gets `dian1` and a visible one.

Recycling matters here, because a holder that last showed a final row may be bound to a middle row next. The visibility call must therefore run on every bind with an explicit true or false, not only when something has to be hidden. Placing it outside the branches guarantees that, and both remaining branches still assign the marker and the two colors. I keep `setVisible`, which makes the view INVISIBLE and not GONE, so `tv_view` keeps its space and the row layout does not shift. The note explaining this moves along with the call.

The initial `color7B` assignment to `tv_opeRemark` can go as well. The three conditions cover every combination of flags, and each branch sets that text color again within the same bind, so `color7B` never survives to be drawn. Leaving it would suggest a default color that does not exist. The header comment also needs rewording, since it speaks of every branch setting the same views, and it should say that the flags act independently. The constructor stays untouched, so `LogisticsInfoActivity` can go on creating the adapter with its `logisticsList`.

A test should bind one item for each of the four flag combinations and check the marker, both text colors and the visibility of `tv_view`, with the both-flags item as the one whose result changes. It should also bind a last item and then a middle item to the same holder, and expect `tv_view` to be visible again. What still has to be checked is that the code filling the list sets both flags on a lone entry; this adapter only honors the flags it receives.

@@ -1,9 +1,10 @@
 /*
  * Binds each LogisticsInfoBean to one row of a shipment timeline by setting its title, remark and
- * time. The bean's first and last flags choose the row's style. A first row gets the dian1 marker
- * and main-color text, and all other rows get dian2 and secondary-color text. tv_view is hidden
- * only on a last row. Every branch sets the same views, because rows are recycled and would
- * otherwise keep the previous row's style.
+ * time. The bean's first and last flags each control their own part of the row's style, so an item
+ * with both flags set gets both effects. The first flag chooses the marker and the color of the
+ * remark and time: a first row gets dian1 and the main color, and all other rows get dian2 and the
+ * secondary color. The last flag hides tv_view, and every other row shows it. All of these are set
+ * on every bind, because rows are recycled and would otherwise keep the previous row's style.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -19,14 +20,12 @@
         helper.setText(R.id.tv_opeTitle, item.getOpeTitle())
         helper.setText(R.id.tv_opeRemark, item.getOpeRemark())
         helper.setText(R.id.tv_opeTime, item.getOpeTime())
-        helper.setTextColor(
-            R.id.tv_opeRemark,
-            context.resources.getColor(R.color.color7B)
-        )
-        // The first flag is checked before the last one, so an item with both flags set is styled
-        // as a first row and keeps tv_view visible.
+        // tv_view depends only on the last flag, so a row that is both first and last hides it too.
+        // setVisible(false) makes tv_view INVISIBLE, so the view still keeps its space in the
+        // layout.
+        helper.setVisible(R.id.tv_view, !item.getIsLast())
+        // The marker and the text colors depend only on the first flag.
         if (item.getIsFirst()) {
-            helper.setVisible(R.id.tv_view, true)
             helper.setImageResource(R.id.img, R.mipmap.dian1)
             helper.setTextColor(
                 R.id.tv_opeRemark,
@@ -36,21 +35,7 @@
                 R.id.tv_opeTime,
                 context.resources.getColor(R.color.color_main)
             )
-        } else if (item.getIsLast()) {
-            // setVisible(false) makes tv_view INVISIBLE, so the view still keeps its space in the
-            // layout.
-            helper.setVisible(R.id.tv_view, false)
-            helper.setImageResource(R.id.img, R.mipmap.dian2)
-            helper.setTextColor(
-                R.id.tv_opeRemark,
-                context.resources.getColor(R.color.text_color_secondary)
-            )
-            helper.setTextColor(
-                R.id.tv_opeTime,
-                context.resources.getColor(R.color.text_color_secondary)
-            )
-        } else if (!item.getIsFirst() && !item.getIsLast()) {
-            helper.setVisible(R.id.tv_view, true)
+        } else {
             helper.setImageResource(R.id.img, R.mipmap.dian2)
             helper.setTextColor(
                 R.id.tv_opeRemark,
